The reader list card leaves no trace of what it decided. When the connect button is absent, the list is empty, or the card closes unexpectedly, the log cannot say why. Record whether wireless pairing is supported, how many readers are listed as that number changes, and how the seller leaves the card. Nothing identifying a reader may be logged, and the card's behaviour must stay the same.

The presenter makes several decisions silently. In onLoad it passes bluetoothUtils.supportsBle() straight into showConnectReaderButton, so a device without BLE gets no connect button and nothing says that this was the cause. Each emission from cardReaderOracle.readerStates() goes straight to setReaders, so an empty list looks the same in a log whether the oracle emitted nothing or emitted an empty collection. onUpPressed has two outcomes, the API handling the cancel or flow.goBack(), and neither is recorded.

I want one short message at each of these points, through java.util.logging. It is part of the standard library, needs no new constructor parameter, and so leaves the injected constructor as its generated factory and the test call it today. I use the info level because finer levels are usually filtered out by default, which would make the messages useless when somebody needs them. The BLE answer goes into a local first, so that the value logged is exactly the value the view receives and supportsBle() is still asked only once per load.

The emissions need more care. The oracle probably emits for changes such as battery level as well as for readers coming and going, and a message each time would bury the rest. I therefore remember the last count logged and write only when it differs. Take emissions of 0, 2, 2 and 1 readers after a load: today setReaders runs four times and nothing is logged; afterwards setReaders still runs four times, and the log holds the counts 0, 2 and 1. The remembered count starts at -1, which no collection can have, so an initial empty emission is logged too. It goes back to -1 on every load, because a freshly loaded view deserves its own first count even if the number has not moved. The count is written before the rows are set, so it survives a failure while drawing them.

Leaving the card is covered for all four ways out. If handleReaderSettingsCanceled() returns true, the message says the API reader settings handled the cancel, and the method returns without going back, as now. If it returns false, the message says the card is going back, and flow.goBack() follows. Tapping a row or the connect button each gets a message before flow.set. For a row I deliberately log only that a reader was opened: a ReaderState may carry a name or serial number, and neither that object nor its text belongs in a log.

A test should pin down that repeated emissions of equal size give one count message while every emission still reaches the view, and that a second load logs its count again. It should also check both results of the up press, with goBack() called only in the unhandled case. Attaching a handler to the logger is enough to observe the messages.

@@ -28,6 +28,7 @@
 import dagger.Subcomponent;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -68,6 +69,11 @@
   }
 
   public static class Presenter extends ViewPresenter<CardReadersCardView> {
+    private static final Logger LOGGER = Logger.getLogger(CardReadersCardScreen.class.getName());
+
+    /** The reader count last logged since the view loaded, or -1 when none has been yet. */
+    private int loggedReaderCount = -1;
+
     private final BluetoothUtils bluetoothUtils;
     private final CardReaderPowerMonitor cardReaderPowerMonitor;
     private final CardReaderOracle cardReaderOracle;
@@ -104,28 +110,48 @@
           .hideSecondaryButton()
           .build());
       // Connecting a reader here means pairing a wireless one over Bluetooth LE.
-      view.showConnectReaderButton(bluetoothUtils.supportsBle());
+      boolean supportsBle = bluetoothUtils.supportsBle();
+      LOGGER.info("Reader list loaded, BLE supported: " + supportsBle);
+      view.showConnectReaderButton(supportsBle);
+      loggedReaderCount = -1;
       // The subscription ends when the view detaches, and each emission replaces all the rows with
       // a copy of the latest states.
       RxViews.unsubscribeOnDetach(view, () -> cardReaderOracle.readerStates()
-          .subscribe(readerStates -> view.setReaders(new ArrayList<>(readerStates))));
+          .subscribe(readerStates -> {
+            logReaderCount(readerStates.size());
+            view.setReaders(new ArrayList<>(readerStates));
+          }));
+    }
+
+    /** Logs only a changed count, so that repeated emissions do not flood the log. */
+    private void logReaderCount(int readerCount) {
+      if (readerCount == loggedReaderCount) {
+        return;
+      }
+      loggedReaderCount = readerCount;
+      LOGGER.info("Reader list count: " + readerCount);
     }
 
     /** The API's reader settings end with the card; otherwise the seller goes back. */
     void onUpPressed() {
       // Asked first: when it reports that it handled the cancel, going back is skipped.
       if (apiReaderSettingsController.handleReaderSettingsCanceled()) {
+        LOGGER.info("Reader list up pressed, cancel handled by API reader settings");
         return;
       }
+      LOGGER.info("Reader list up pressed, going back");
       flow.goBack();
     }
 
     void onReaderClicked(ReaderState readerState) {
+      // The state itself stays out of the log, as it may identify the reader.
+      LOGGER.info("Reader list opening reader details");
       // The detail screen gets the state captured when the row was drawn, not a later one.
       flow.set(new CardReaderDetailCardScreen(readerState));
     }
 
     void onConnectReaderClicked() {
+      LOGGER.info("Reader list opening pairing");
       flow.set(ReaderSdkR12PairingScreen.INSTANCE);
     }
   }
